Both audio preview screens always show a blank title in their top bar, because the composable passes an empty string to the layout no matter which screen it builds. Callers have no way to label the screen, for example with the track or channel name, even though the layout accepts a title. Callers should be able to supply an optional title that appears in the top bar of either screen. Existing callers that give none must keep today's blank bar exactly as now. A later change to the title must show on screen rather than be skipped.

Right now each branch of the composable calls ScreenLayout with the literal "" as its first argument. Mode 0 passes that literal along with the 28 dp button size and the channel content. Mode 1 passes it along with the optional share icon and the general audio content. Nothing in the class holds a title, so whatever the caller knows about the item being previewed cannot reach the top bar. The gap is plain: the layout takes a title, and this class throws that slot away.

The natural home for a title is a new final field next to viewModel, state, scope and sheetState, set in the constructor. Both branches read the same fields already, so one field serves both screens without touching the mode switch. I prefer that over putting the title into the State object. For mode 1 the state holds a PreviewAudioModel, but for mode 0 it is only passed through to the back handler and the content. Its type there is whatever the channel screen uses, so there is no common place in it to read a title from.

The existing five-argument constructor has to stay. Other code builds this class with it, and those call sites must keep compiling and keep showing a blank bar. So it delegates to a new six-argument constructor with "" as the title. The new constructor also turns a null title into "", so neither branch ever hands ScreenLayout a null where it has always had a string. Empty remains the default, which means the default path produces exactly the value passed today.

The subtle part is the changed-flags integer passed to ScreenLayout. In mode 0 it is 113246214, in mode 1 it is 100663302. Both end in the low nibble 6. In the Compose calling convention, bit 0 is a separate flag and bits 1 to 3 describe the first argument, so 0b011 there marks the title as a static literal. That is true of "", and it lets ScreenLayout skip comparing the title. Once the title comes from a field, that promise is false. If the same composition later gets an instance with a different title, ScreenLayout may trust the static mark, skip its check, and keep showing the old text.

To fix that I clear bits 1 to 3 and leave every other bit alone. That gives 113246208 for mode 0 and 100663296 for mode 1. Bit 0 is already zero in both, so subtracting 6 is the same as masking out 14. With the first argument marked uncertain, ScreenLayout compares the title itself against the value it recorded last time, and recomposes when it differs. The other parameters keep their existing bits, so the icon, size and content lambda are treated exactly as before. The last argument of each call, 58 and 186, is the defaults mask for later parameters and does not involve the title, so it stays.

I consider leaving the flags as they are, since within one instance the title is indeed constant. But the instance is rebuilt whenever the caller rebuilds it, and the composable lambda that wraps it can be refreshed in place with a new instance. So a static mark would be a real staleness bug, not a theoretical one. The cost of the uncertain mark is one string comparison per recomposition, which is negligible.

Concrete cases. A caller using the old constructor with mode 0 gets title "", and ScreenLayout receives "" with flags 113246208 instead of 113246214. The comparison finds "" equal to "" each time, so the visible result and the skip behaviour for unchanged input match today's. A caller passing mode 1 and "Episode 3" gets "Episode 3" in the bar, beside the share icon when isShowShareButton is true. If that caller later passes "Episode 4", ScreenLayout sees a different string and redraws the bar. Passing null for the title behaves exactly like the old constructor.

Comments need mending alongside. The file header should mention that a title can be given and that it defaults to blank. The remark above the mode 0 call currently says the title is empty, which stops being true, so it should say the title comes from the field and why its flag bits are no longer static. The mode 1 call deserves the same short note about its flags. The comment about no button size and no state in mode 1 stays accurate.

Nothing else moves. The skip check, the replace groups, the remembered back handlers keyed on the view model (and in mode 0 the state), the casts per mode, and the content lambdas and their keys are untouched. The title does not feed into any remembered value. So changing it never rebuilds the ClickAction with selector 21 or the PlayerClickHandler. That is what I want, since the back action has nothing to do with the label.

A test should build the class with each constructor and check that the title field is "" for the five-argument form and for a null title. It should also check that a supplied title is kept as given. A compose test for each mode should confirm the title text appears in the top bar, and that swapping in an instance with a different title in the same composition updates the displayed text. That last check would catch anyone restoring the static flag bits.

@@ -4,7 +4,8 @@
  * casts it to the general audio preview type, so the view model passed in must match the mode or
  * the cast throws. Each branch honours the Compose skip check, remembers a back-click handler
  * keyed on its inputs, and hands ScreenLayout a remembered content lambda built from the scope and
- * sheet state.
+ * sheet state. An optional title is shown in the top bar of either screen; it defaults to blank so
+ * callers that give none keep the bar as it was.
  */
 package app.channel.preview;
 
@@ -41,13 +42,26 @@
    public final State state;
    public final CoroutineScope scope;
    public final ModalBottomSheetState sheetState;
+   /**
+    * Title shown in the top bar of either screen; empty when the caller gives none, which keeps
+    * the bar blank as before.
+    */
+   public final String title;
 
    public PreviewAudioLambda(DirectoryViewModel viewModel, State state, CoroutineScope scope, ModalBottomSheetState sheetState, int mode) {
+      this(viewModel, state, scope, sheetState, mode, "");
+   }
+
+   /**
+    * Same as the five-argument form, with a title for the top bar. A null title counts as empty.
+    */
+   public PreviewAudioLambda(DirectoryViewModel viewModel, State state, CoroutineScope scope, ModalBottomSheetState sheetState, int mode, String title) {
       this.mode = mode;
       this.viewModel = viewModel;
       this.state = state;
       this.scope = scope;
       this.sheetState = sheetState;
+      this.title = title == null ? "" : title;
    }
 
    @Override
@@ -90,9 +104,10 @@
          }
          Function0 onBack = (Function0) remembered;
          composer.endReplaceGroup();
-         // The title is empty and the 28 dp size is boxed for the layout; the content lambda is
-         // remembered with tracking on.
-         ScreenLayoutKt.ScreenLayout("", onBack, null, 0L, icId, Dp.box_impl(btnSize), ComposableLambdaKt.rememberComposableLambda(-397396249, true, new PreviewAudioChannelContent(channelViewModel, scope, sheetState, state), composer, 54), composer, 113246214, 58);
+         // The title comes from the field and the 28 dp size is boxed for the layout; the content
+         // lambda is remembered with tracking on. The title's flag bits are left clear rather than
+         // static, so ScreenLayout compares it and shows a changed title.
+         ScreenLayoutKt.ScreenLayout(title, onBack, null, 0L, icId, Dp.box_impl(btnSize), ComposableLambdaKt.rememberComposableLambda(-397396249, true, new PreviewAudioChannelContent(channelViewModel, scope, sheetState, state), composer, 54), composer, 113246208, 58);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -130,7 +145,8 @@
             composer.endReplaceGroup();
 
             // No button size is passed here, and the content lambda gets no state.
-            ScreenLayoutKt.ScreenLayout("", onBack, null, 0L, icId, null, ComposableLambdaKt.rememberComposableLambda(-1599878390, true, new PreviewAudioContent(audioViewModel, scope, sheetState), composer, 54), composer, 100663302, 186);
+            // The title's flag bits are left clear rather than static, so a changed title is shown.
+            ScreenLayoutKt.ScreenLayout(title, onBack, null, 0L, icId, null, ComposableLambdaKt.rememberComposableLambda(-1599878390, true, new PreviewAudioContent(audioViewModel, scope, sheetState), composer, 54), composer, 100663296, 186);
          }
 
          if (ComposerKt.isTraceInProgress()) {
